The homework list never takes a "new correction" mark back. Once a homework has been flagged, its mark stays for as long as the screen is open. Opening its submissions doesn't clear it, and neither does a reload after the server stops reporting the correction. Nothing tells the user how many corrected homework are waiting without scanning the whole list.

The marks should follow what the server last reported, and a homework should lose its mark as soon as the user opens it. The title bar should also show how many homework still have unseen corrections, so the user can tell at a glance whether anything needs looking at.

Today `load` walks the server's homework array and adds the id of every homework whose `hasNewCorrection()` is true to `updatedHomeworkIds`. It then hands the array, wrapped by `Arrays.asList`, to `adapter.setItems`. Nothing ever removes an id. The comment in `load` says so outright: ids are only ever added there, and nothing in this activity unmarks a homework. The adapter decides whether to draw the mark by asking `HomeworkListActivity.getUpdatedHomeworkIds(activity).contains(homeworkInfo.getId())`, so whatever sits in that set is what the user sees.

That one-way growth has two consequences. When the user taps a submitted homework, the click handler starts `HomeworkDetailActivity` with the id and title. The user reads the correction there, comes back, and still finds the mark on the row. The second consequence comes through the broadcast. Every "update.exercise" broadcast calls `load` again, and if the server no longer flags a homework, its id still survives in the set from the earlier load. The set ends up as the union of every load since `onCreate`, not the server's current view.

Take a group whose homework come back with ids 5, 7 and 9, where 5 and 9 carry new corrections. Under the present lines the first load leaves the set at {5, 9} and the title is just the group's name. The user opens 5 and the set stays {5, 9}. A broadcast then triggers a reload in which the server reports 5 without a correction and 9 with one, and the set is still {5, 9}. Under the new lines the first load gives {5, 9} and the title reads the name followed by " (2)". Opening 5 drops it to {9} with " (1)", and the same reload gives {9} again.

The fix has two halves. In `onSuccess` the set is cleared before the loop, so each load replaces the marks rather than adding to them. That makes the server the authority for what counts as unseen. In the click handler, the branch that opens the submissions removes the homework's id from the set before starting the detail screen. `Set.remove` takes an `Object`, so the id is boxed and compared by value, and it returns whether anything was actually removed. I only refresh when it returns true, so tapping an unmarked homework costs nothing extra.

Refreshing needs the list that the adapter was last given, and today that list only exists as a temporary inside `onSuccess`. I keep it in a new field that starts as `Collections.emptyList()`, so it is never null even if a click somehow comes before the first load. A small helper passes that list to `adapter.setItems` again and then updates the title. I reuse `setItems` rather than reaching for some other refresh call on the adapter because it is the only adapter method this file already relies on. It probably notifies the list view when it gets items, since that is how the first load becomes visible at all.

The title becomes the group's name, followed by the number of marked homework in parentheses when that number is above zero. When nothing is marked it is exactly `groupInfo.getName()` as today. `onCreate` calls the same title helper in place of the direct `setTitle`. Before the first load the set is empty, so the initial title is unchanged. The helper reads `groupInfo`, which is safe because `onCreate` has already returned on a null group before this point.

The count is the size of the set. Because each load clears the set first, the count can only cover ids from the latest response minus those opened since. It can never include stale ids from a homework that has dropped out of the group. If the server sent the same id twice, it would count once, even though the adapter would draw the mark on both of its rows.

I remove the mark only in the branch for status 2 and above, the one that opens the submissions. A homework below status 2 is not yet submitted, so it cannot have a correction to read. Its tap goes to `ExerciseLauncher.createExercise` and returns before the new lines, which leaves that path exactly as it is.

One question is whether a locally opened homework should stay unmarked even if the next load still reports its correction. I could keep a second set of ids opened on this screen and skip them in `load`. But that would hide a genuinely new correction arriving later on the same homework until the screen is reopened. It would also make the marks disagree with the server, which is the very thing being fixed. The server probably records the correction as seen when the detail screen fetches it. Trusting each load is the simpler rule, and if the server does still report the correction, showing the mark again is the honest answer.

The static accessor keeps returning the set itself, and the set is never replaced, only cleared and refilled. So the adapter, which keeps a reference to the activity and calls the accessor per row, sees removals just as it already saw additions. Its comment only mentions ids added later, so I extend it to say removals too. The signature and the type stay the same, so the adapter's lookup compiles and behaves as before.

Several comments become wrong and need mending. The header comment says `load` adds ids to `updatedHomeworkIds`. The class Javadoc says corrected homework are marked but says nothing of the count or of opening. The field's Javadoc describes the set only as unseen corrections. The comment in `load` claims nothing unmarks a homework. I rewrite each to describe the replace-on-load and unmark-on-open behaviour. I keep the note that `Arrays.asList` wraps without copying, since that is still how the stored list is made.

New imports are `java.util.Collections` for the empty initial list and `java.util.List` for the field's type. Both are standard library. The request URL, the broadcast configuration and the extras passed to the detail and group-info screens stay as they are, so nothing the server or other screens rely on moves.

A test should pin down several things. A load with corrections on ids 5 and 9 leaves the set as {5, 9} and the title as the name plus " (2)". A click on a row with status 2 and id 5 leaves {9} and " (1)" and still starts the detail screen with the same extras. A click on a status 1 row changes neither the set nor the title. A second load that reports no corrections empties the set and restores the bare group name.

@@ -1,8 +1,9 @@
 /*
  * onCreate parses the group from the "group_info" extra and closes at once if that yields null. It
  * then sets up the title bar, the optional bulletin header and the adapter, and calls load. load
- * fetches the group's homework array, adds the ids that have new corrections to
- * updatedHomeworkIds, and gives the array to the adapter. Every "update.exercise" broadcast runs
+ * fetches the group's homework array, replaces the contents of updatedHomeworkIds with the ids
+ * that have new corrections, and gives the array to the adapter and their count to the title.
+ * Opening a corrected homework unmarks it at once. Every "update.exercise" broadcast runs
  * load again, so the list follows exercises handed in elsewhere.
  */
 package com.vallenix.android.s.homework;
@@ -18,7 +19,9 @@
 import com.vallenix.android.uni.activity.base.BaseActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ApiCall;
@@ -33,7 +36,8 @@
 /**
  * The homework of one group (the "group_info" extra), under the group's bulletin (the "bulletin"
  * extra) when it has one. A homework not yet submitted opens its exercise, a submitted one its
- * submissions; those with new corrections are marked. The bar's button opens the group's info.
+ * submissions; those with new corrections are marked, and counted after the title, until they
+ * are opened. The bar's button opens the group's info.
  * The server counts the group's homework and bulletin as seen once they are listed here.
  */
 public class HomeworkListActivity extends BaseActivity {
@@ -44,12 +48,17 @@
 
     HomeworkGroupInfo groupInfo;
     HomeworkListAdapter adapter;
-    /** Homework with corrections the user has not seen. */
+    /**
+     * Homework with corrections the user has not seen, as the last load reported them, minus the
+     * ones opened here since.
+     */
     final Set<Integer> updatedHomeworkIds = new HashSet<Integer>();
+    /** The homework of the last load, in the order the server sent them. */
+    List<HomeworkInfo> homeworks = Collections.emptyList();
 
     /**
      * Static accessor that returns the set itself rather than a copy, so readers see ids added
-     * later.
+     * or removed later.
      */
     public static Set<Integer> getUpdatedHomeworkIds(HomeworkListActivity activity) {
         return activity.updatedHomeworkIds;
@@ -64,7 +73,7 @@
             finish();
             return;
         }
-        titleBar.setTitle(groupInfo.getName());
+        updateTitle();
         titleBar.setDelegate(new TitleBarDelegate() {
             @Override
             public void onRightClick() {
@@ -100,6 +109,11 @@
                             CreateExerciseApi.CreateExerciseForm.genHomeworkForm(homework.getId()), 0);
                     return;
                 }
+                // Opening the submissions shows the corrections, so the mark and the count in the
+                // title go at once rather than waiting for the next load.
+                if (updatedHomeworkIds.remove(homework.getId())) {
+                    showItems();
+                }
                 Intent intent = new Intent(HomeworkListActivity.this, HomeworkDetailActivity.class);
                 intent.putExtra("homework_id", homework.getId());
                 intent.putExtra("title", homework.getTitle());
@@ -123,20 +137,36 @@
     }
 
     private void load() {
-        // Each call sends its own request. Ids are only ever added to updatedHomeworkIds here, so
-        // nothing in this activity unmarks a homework.
+        // Each call sends its own request. The server's flags replace the marks of the previous
+        // load, so a correction seen elsewhere is unmarked here too; opening a homework in this
+        // list unmarks it before the next load.
         new ApiCall(Config.getInstance().getUrl("/homework/groups/" + groupInfo.getId() + "/homeworks"), HomeworkInfo[].class) {
             @Override
             protected void onSuccess(Object result) {
-                for (HomeworkInfo homework : (HomeworkInfo[]) result) {
+                HomeworkInfo[] items = (HomeworkInfo[]) result;
+                updatedHomeworkIds.clear();
+                for (HomeworkInfo homework : items) {
                     if (homework.hasNewCorrection()) {
                         updatedHomeworkIds.add(homework.getId());
                     }
                 }
                 // Arrays.asList wraps the result array at a fixed size without copying it.
-                adapter.setItems(Arrays.asList((HomeworkInfo[]) result));
+                homeworks = Arrays.asList(items);
+                showItems();
             }
         }.call(this);
+    }
+
+    /** Hands the last loaded homework to the adapter again and refreshes the count in the title. */
+    private void showItems() {
+        adapter.setItems(homeworks);
+        updateTitle();
+    }
+
+    /** The group's name, followed by the number of homework with unseen corrections if any. */
+    private void updateTitle() {
+        int count = updatedHomeworkIds.size();
+        titleBar.setTitle(count > 0 ? groupInfo.getName() + " (" + count + ")" : groupInfo.getName());
     }
 
     @Override
